When a message to support fails to send, the chat says nothing about it. The text quietly reappears in the input field, and if the user has already begun typing something else, the failed text is lost altogether. Someone asking about a payment can easily believe the question was delivered.

A message that did not go through should stay in the chat, clearly marked as not sent, instead of slipping back into the field. From there the user should be able to send it again or take it back into the empty field for editing, without losing a newer draft.

The send handler clears the field, sets isSending and launches a coroutine that calls VeldaLinApi.sendSupportMessage. The outcome is boiled down to a single boolean, sent, which is true only when the call returns a result whose success flag is true. When sent is false, the only response is to put the text back in the field, and only if input is empty at that moment. After that the chat is refetched and isSending is cleared.

This leaves two gaps. The first is that a failure has no visible sign of its own: the text turns up in the field again and nothing says why. The second is worse, because the condition on input.isEmpty() has no other branch. If the user has started a new line while the request is running, the failed text is held only by the local variable text, and it goes away when the coroutine ends.

Take a user who sends "Оплата не прошла" and the call fails. With the field still empty, the present lines set input back to "Оплата не прошла" and reload; no wording tells the user that the message is undelivered. If the user has meanwhile typed "И ещё вопрос", input is not empty, the assignment is skipped, and "Оплата не прошла" is gone from both the field and the chat.

The right home for an undelivered message is the conversation itself. I keep a list called unsent beside the server's messages and draw its entries below them, on the user's side, with a "Не отправлено" caption and two actions. In the first example the chat now ends with a marked bubble holding "Оплата не прошла" and the field stays empty. In the second the bubble is the same and the draft "И ещё вопрос" is left alone.

A smaller alternative would be to keep restoring the field and show an error line above it. That covers the silent failure but not the lost text, since the field can hold only one of the two drafts. Joining the failed text onto whatever is being typed would save it, but it would rewrite the user's draft under their fingers. A separate list avoids both problems and also copes with several failures in a row.

The failed entries can't simply be added to messages. A successful reload replaces that list with the server's copy, so a local entry would vanish at the very next refetch, which the send path itself performs straight after the failure. Keeping unsent as its own state means that neither that refetch nor the polling loop can wipe it.

Sending now has two entry points, the button and the retry action, so I move the coroutine into a local function, send, next to reload. It takes the text and, for a retry, the entry it came from. A first failure appends a new entry. A failed retry changes nothing, so the bubble stays where it is and no duplicate appears. A successful retry removes the entry before the refetch, so the bubble doesn't sit beside its delivered copy.

The two actions are retry and edit. Edit matters because today's behaviour does let the user correct the text after a failure when the field is free, and I don't want to take that away. It moves the text into the field and drops the bubble, which also serves as a way to discard it: take it back and clear the field. It is enabled only when the field is blank, so it can never overwrite a draft.

Both actions are also disabled while isSending is true. That keeps the rule that one send runs at a time, and it means an entry can't be edited away while its own retry is in flight. The flag is still cleared only after the refetch returns, so the timing of the send button does not change. The button's own guard against blank input and double taps stays in the handler, ahead of the call to send.

The unsent list is remembered per siteId. A failed message belongs to the chat it was written for, and a retry uses the current siteId, so carrying entries over to another site would risk delivering a question to the wrong chat. The list lives only as long as the screen is composed, so leaving the screen drops undelivered entries. Keeping them longer would need storage, which goes beyond this need.

Two places that look only at messages have to learn about the second list. The hint is shown when messages is empty, which would hide a failed first message, so it now also requires unsent to be empty. The auto-scroll is keyed on messages.size and goes to messages.lastIndex; with three messages and one failed entry that is index 2, one row short. Counting both lists gives four rows and index 3, which is the failed bubble.

Row keys need a little care, because both lists feed the same LazyColumn. Server rows are keyed by message.id, and I give the unsent rows a string key with an "unsent-" prefix so that the two can't realistically collide. The number in that key is one more than the last entry's, which is enough: entries are only ever appended, so the last one always carries the highest number in the list.

One limit remains. sent is also false when the call fails after the server has probably already stored the message, for instance when only the reply is lost. A retry then posts the text twice. Restoring the text to the field carries the same risk today, and the refetch after the failure should normally show the stored message above the marked bubble, so the user can judge. Telling the two cases apart would need support from the server.

A test should make sendSupportMessage fail and check that the marked bubble appears, both with an empty field and with a draft typed meanwhile, and that the draft survives. It should then pin that a failed retry leaves exactly one bubble, that a successful one removes it, that edit fills an empty field and is disabled over a draft, and that a failed first message replaces the hint. A send that succeeds at once should show no marked bubble at all.

@@ -4,7 +4,9 @@
  * and the send handler replace, and a change in its size triggers the auto-scroll to the newest
  * bubble. Sending clears the field and sets isSending first, so the send button stays disabled
  * until both the send and the refetch after it finish. Each message is drawn by SupportBubble,
- * which puts replies on the left and the user's own messages on the right.
+ * which puts replies on the left and the user's own messages on the right. A message that could not
+ * be sent is kept apart from the server's list and drawn below it by UnsentBubble, which offers to
+ * send it again or to take it back into the field.
  */
 package com.veldalin.ui.screens
 
@@ -31,9 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -62,9 +66,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A blank siteId makes every load return at once, so the empty-state hint stays on screen.
- * vibrationEnabled is passed to rememberBeerHaptics, and the result is called on the back and send
- * taps.
+ * A blank siteId makes every load return at once, so the empty-state hint stays on screen until a
+ * send fails. vibrationEnabled is passed to rememberBeerHaptics, and the result is called on the
+ * back and send taps and on the two actions of an unsent message.
  */
 @Composable
 fun SupportScreen(
@@ -88,6 +92,34 @@
         VeldaLinApi.getSupportMessages(siteId).onSuccess { messages = it }
     }
 
+    // Messages that failed to send, oldest first. Kept apart from messages, because a reload
+    // replaces that list. Keyed on siteId, so a retry never lands in another site's chat.
+    var unsent by remember(siteId) { mutableStateOf<List<UnsentMessage>>(emptyList()) }
+
+    // Sends text and refetches the chat. retried is the unsent entry the text comes from, or null
+    // when it comes from the field. Callers check isSending first, so only one send runs at a time.
+    fun send(text: String, retried: UnsentMessage? = null) {
+        isSending = true
+        scope.launch {
+            // sent is true only when the call returned a result whose success flag is true. A
+            // failed call and a false flag both count as a failed send.
+            val sent = VeldaLinApi.sendSupportMessage(siteId, text).getOrNull()?.success == true
+            if (sent) {
+                if (retried != null) unsent = unsent - retried
+            } else if (retried == null) {
+                // Entries are only ever appended, so the last one has the highest id. A retry that
+                // fails again keeps the entry it already has.
+                unsent = unsent + UnsentMessage((unsent.lastOrNull()?.id ?: 0) + 1, text)
+            }
+            // Refetches the whole chat so the new message appears. The message-count change also
+            // triggers the scroll to the end.
+            reload()
+            // Cleared only after the refetch, so the button stays disabled until the reload has
+            // returned, whether it succeeded or failed.
+            isSending = false
+        }
+    }
+
     // Poll the support chat every 8 seconds while the screen is shown.
     LaunchedEffect(siteId) {
         reload()
@@ -99,11 +131,13 @@
         }
     }
 
-    // Keyed on the count, not the contents. Going from 3 to 4 messages scrolls to index 3, but a
-    // changed list with the same count does not scroll.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.lastIndex)
+    // Keyed on the counts, not the contents. Going from 3 to 4 messages scrolls to index 3, but a
+    // changed list with the same count does not scroll. Unsent rows come after the messages, so
+    // they count towards the last index.
+    LaunchedEffect(messages.size, unsent.size) {
+        val rowCount = messages.size + unsent.size
+        if (rowCount > 0) {
+            listState.animateScrollToItem(rowCount - 1)
         }
     }
 
@@ -137,7 +171,7 @@
             // Takes all the height between the header and the input row, so the input stays at the
             // bottom and is pushed up by the keyboard through imePadding.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                if (messages.isEmpty()) {
+                if (messages.isEmpty() && unsent.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -166,6 +200,25 @@
                         // replaces the list. Ids must be unique within one list.
                         items(messages, key = { it.id }) { message ->
                             SupportBubble(message)
+                        }
+                        // The prefix keeps these keys apart from the server's message ids.
+                        items(unsent, key = { "unsent-${it.id}" }) { message ->
+                            UnsentBubble(
+                                text = message.text,
+                                canRetry = !isSending,
+                                // Only a blank field can take the text back, so a newer draft is
+                                // never overwritten.
+                                canEdit = !isSending && input.isBlank(),
+                                onRetry = {
+                                    haptic()
+                                    send(message.text, retried = message)
+                                },
+                                onEdit = {
+                                    haptic()
+                                    input = message.text
+                                    unsent = unsent - message
+                                },
+                            )
                         }
                     }
                 }
@@ -208,21 +261,7 @@
                         if (text.isBlank() || isSending) return@IconButton
                         haptic()
                         input = ""
-                        isSending = true
-                        scope.launch {
-                            // The field is already cleared and isSending set before this call. A
-                            // send that fails puts the text back, unless something new was typed.
-                            val sent = VeldaLinApi.sendSupportMessage(siteId, text).getOrNull()?.success == true
-                            // sent is true only when the call returned a result whose success flag
-                            // is true. A failed call and a false flag both count as a failed send.
-                            if (!sent && input.isEmpty()) input = text
-                            // Refetches the whole chat so the new message appears. The message-count
-                            // change also triggers the scroll to the end.
-                            reload()
-                            // Cleared only after the refetch, so the button stays disabled until
-                            // the reload has returned, whether it succeeded or failed.
-                            isSending = false
-                        }
+                        send(text)
                     },
                     enabled = input.isNotBlank() && !isSending,
                     modifier = Modifier
@@ -230,6 +269,51 @@
                         .background(beerGreen, RoundedCornerShape(17.dp)),
                 ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = Color.Black)
+                }
+            }
+        }
+    }
+}
+
+// A message the server has not accepted. id only tells the entries of one unsent list apart.
+private data class UnsentMessage(val id: Int, val text: String)
+
+@Composable
+private fun UnsentBubble(
+    text: String,
+    canRetry: Boolean,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // Same side, width and corners as the user's own messages, but in a warning colour.
+    val accent = Color(0xFFFF8A80)
+    val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 20.dp, bottomEnd = 8.dp)
+    val actionColors = ButtonDefaults.textButtonColors(
+        contentColor = beerGreen,
+        disabledContentColor = Color.White.copy(alpha = 0.30f),
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.82f)
+                .background(accent.copy(alpha = 0.12f), shape)
+                .border(1.dp, accent.copy(alpha = 0.40f), shape)
+                .padding(13.dp),
+        ) {
+            Text(text, fontSize = 15.sp, color = Color.White, lineHeight = 21.sp)
+            Text(
+                "Не отправлено",
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 11.sp,
+                color = accent,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onEdit, enabled = canEdit, colors = actionColors) {
+                    Text("Изменить", fontSize = 13.sp)
+                }
+                TextButton(onClick = onRetry, enabled = canRetry, colors = actionColors) {
+                    Text("Повторить", fontSize = 13.sp)
                 }
             }
         }
